The frame-stepping methods that animations call every tick re-fetch the current frame's duration several times per step, each time through a guarded array lookup, and divide the sequence length twice per advance. Ticking should do this work once per step, with identical animation results.

Animated actors that use timed playback go through advanceTime or advanceTimeToEnd once per game tick, and advanceTime loops, calling advanceFrame once per step it moves. Today the loop test and the modulo inside it each call currentFrameDuration. That call goes through currentFrame, which indexes currentSequence and frames inside a try/catch. So each step does that lookup twice, plus once more for the test that ends the loop. advanceTimeToEnd does the same: on a step that advances, it calls currentFrameDuration twice without moving frameIndex in between. advanceFrame also works out currentSequence.length / 4 twice.

The fix is to read the duration once per loop step and once per advanceTimeToEnd call, and keep it in a local. This is safe because nothing changes frameIndex or currentSequence between the repeated calls. In advanceTime the duration is re-read at each loop test, so the modulo still uses the outgoing frame's duration, and the next test sees the new frame. advanceFrame computes the step count once with length >> 2. For the non-negative array length this equals length / 4. I prefer this to caching the duration in a field, because a field would need invalidating whenever setSequence or callers that write frameIndex directly change the frame.

Example: a frame of type 5 followed by a frame of type 0, accumulator 3 and delta 4. Today 7 > 5 gives 2 and one advance. Then 2 > 1 gives 0 and another advance. Then 0 > 1 stops the loop. That costs five duration lookups. With the change the results are the same, accumulator 0 and two advances, for three lookups. For advanceTimeToEnd on a middle step with accumulator 6 and duration 5, both versions leave accumulator 1, advance one step and return false. On the last step with accumulator at least the duration, both return true without advancing.

One thing a caller could notice: when frameIndex points at a bad step, currentFrame prints a diagnostic line on every call. Fewer calls mean fewer repeated lines per tick, though the fallback duration of 1 is unchanged. A test should pin down the accumulator, the frameIndex and the return values across mixed durations, including the strict versus non-strict comparison at equality.

@@ -189,21 +189,24 @@
 	 */
 	public final boolean advanceFrame()
 	{
-		int prev;
-		frameIndex = ((prev = frameIndex + 1) % (currentSequence.length / 4));
-
-		return prev >= currentSequence.length / 4;
+		int steps = currentSequence.length >> 2;
+		int prev = frameIndex + 1;
+		frameIndex = prev % steps;
+
+		return prev >= steps;
 	}
 
 	public final boolean advanceTime(long delta)
 	{
 		accumulator = ((int) (accumulator + delta));
 		boolean frameChanged = false;
+		int duration;
 
 		// The test is strict, so an accumulator exactly equal to the duration waits another call.
 		// A frame with type 0 lasts 1 unit, so delta 33 becomes 33 % 1 = 0 with one advance.
-		while ((accumulator > currentFrameDuration())) {
-			accumulator %= currentFrameDuration();
+		// The duration is looked up once per step and belongs to the frame being left.
+		while ((accumulator > (duration = currentFrameDuration()))) {
+			accumulator %= duration;
 			advanceFrame();
 			frameChanged = true;
 		}
@@ -221,11 +224,14 @@
 
 		accumulator = ((int) (accumulator + delta));
 
-		if ((frameIndex != currentSequence.length / 4 - 1) || (accumulator < currentFrameDuration())) {
+		// The frame does not change before advanceFrame, so one lookup serves every test below.
+		int duration = currentFrameDuration();
+
+		if ((frameIndex != currentSequence.length / 4 - 1) || (accumulator < duration)) {
 			initialized = false;
 
-			if (accumulator >= currentFrameDuration()) {
-				accumulator %= currentFrameDuration();
+			if (accumulator >= duration) {
+				accumulator %= duration;
 				advanceFrame();
 			}
 
